Importing a package throws away the one already installed before it knows whether the new one is any good. The old directory and its recorded tag and name are gone before the first byte of the archive is read. A truncated download, a body that is not a zip at all, or a rejected entry therefore leaves the app with no package of that type. Often a half-filled directory is also left behind. The current package should stay installed and recorded until the replacement has been fully extracted. An archive without entries should count as a failed import.

Today importPackage starts by looking up the current directory for the package type. It then clears the stored tag and directory name, deletes that directory, and creates the destination directory named by the request. Only after all that does it stream the zip into it. Every failure after the first few lines has already cost the old package. The comment above the clearing says this on purpose: if a later step throws, the preferences point at no directory rather than at a removed one. That keeps the preferences consistent, but the price is that any failed download uninstalls what was there.

The failures are not exotic. The caller passes a network response body stream straight in, so a dropped connection surfaces as an IOException from inside extractZipPackage. The prefix check throws for an entry such as "../escaped.png". A non-zip body is worse, because ZipInputStream finds no local header and getNextEntry returns null at once. The loop then finishes cleanly, and the empty destination directory gets recorded as the new package.

Take a concrete case. The stored PLOT package is plot-2.zip with tag "\"2\"", and an import of plot-3.zip arrives whose only entry is "../escaped.png". Under the present lines, the tag and directory name are set to null and plot-2.zip is deleted. An empty plot-3.zip directory is created, the entry is rejected with "entry outside of destination directory [../escaped.png]", and the empty plot-3.zip directory stays on disk. The app ends up with no plot package. What I want instead is the same exception, with plot-2.zip still on disk and still recorded under tag "\"2\"", and nothing new left under the root.

The approach is to extract into a staging directory first and only swap it in once it is complete. The staging directory sits beside the target under the provider's root and is named from the request's file name plus a fixed suffix, so plot-3.zip stages into plot-3.zip.importing. Because it lives under the same root as the final directory, File.renameTo works within one file system and the swap is a rename rather than a second copy.

I considered extracting into the final directory and only deferring the deletion of the old one. That breaks when the request reuses the current directory name. Re-importing plot-2.zip would extract into the very directory it is meant to replace, mixing old and new files. A separate staging name avoids that case entirely. Another option is to keep the old directory under a backup name and restore it on failure. That needs more moves, has more ways to go wrong, and buys nothing over never touching the old package until the new one is ready.

The new private helper extractToStagingDir owns the staging lifecycle. It first removes a staging directory left over from an import that was killed before it could clean up, then creates it fresh, failing with the same "failed to create directory" message the current code uses. It then runs extractZipPackage into it. A success flag and a finally block remove the staging directory on any exception. That covers IOException from the stream or the prefix check, and runtime exceptions as well, so a failed import leaves nothing behind.

To reject empty archives, extractZipPackage needs to report how many entries it processed. It becomes an int-returning method that counts each entry after it has been checked and written, and returns the count from inside the try-with-resources. The helper throws an IOException when the count is zero. That one check covers both an empty zip and a body that is not a zip at all, since both look the same through ZipInputStream. The method is private, so changing its return type affects nothing outside this class.

Once staging succeeds, the replacement runs in the order the code already uses. The current directory is looked up, the tag and directory name are cleared, and the old directory is removed. Then the destination directory is removed if it exists, which also covers the re-import of the same name. The staging directory is renamed into place, and the new tag and directory name are recorded. The existing comment about clearing before deleting stays true and still matters. If the rename fails after the old directory is gone, the preferences point at nothing instead of at a missing directory. On a failed rename, I remove the staging directory and throw an IOException naming both paths, in the file's String.format style.

That leaves a narrow window, between removing the old directory and a successful rename, where a failure still loses the package. A rename within one directory is the cheapest step of the whole import and fails far less often than a network read. I accept that window rather than add a backup-and-restore dance.

The prefix check inside extractZipPackage now runs against the staging directory's canonical path, because that is the directory passed in. The trailing separator reasoning in its comment holds unchanged. With a staging directory of .../plot-3.zip.importing, "../escaped.png" resolves to the root, fails the prefix check, and is still rejected. The explanatory comment uses a generic /files/pkg example, so it stays accurate. The class header comment does describe the old ordering, though, so I rewrite it to describe the staged flow and what a failed import leaves behind. I also add a STAGING_SUFFIX constant next to TAG, so the name is defined in one place.

Synchronization is unchanged. importPackage stays synchronized, the shared buffer is used only by extractFile, and the helper is called from within importPackage. A caller will see two differences. Importing an archive with no entries now throws instead of installing an empty package. After any failed import, the previous package and its tag remain in place, where today the tag and directory name are null. The constructor and the importPackage signature are unchanged, so existing call sites compile as before.

A test should pin down several things. A failing import after a good one keeps the previous directory and tag: the "../escaped.png" case after plot-2.zip should still see tag "\"2\"" and the plot-2.zip directory. No plot-3.zip or plot-3.zip.importing directory should remain. An empty zip should throw and leave the previous package intact. Re-importing under the same file name should replace the contents instead of merging them. A stale staging directory already on disk should not break the next import.

@@ -1,9 +1,12 @@
 /*
  * Replaces the stored package of one type with the contents of a zip stream. importPackage first
- * clears the type's tag and directory name in PackagesDataProvider and deletes the old directory.
- * It then recreates a directory named by the request under the provider's root and extracts every
- * entry into it. The new tag and directory name are recorded only after extraction succeeds. The
- * import is synchronized, so only one import at a time uses the shared copy buffer.
+ * extracts every entry into a staging directory beside the target under the provider's root,
+ * leaving the current package and its tag and directory name in PackagesDataProvider untouched.
+ * Only when the archive has been extracted completely and held at least one entry does it clear
+ * the type's tag and directory name, delete the old directory, move the staging directory into
+ * place under the name from the request and record the new tag and directory name. A failed
+ * extraction removes the staging directory and leaves the previous package in use. The import is
+ * synchronized, so only one import at a time uses the shared copy buffer.
  */
 package sp.app.android.manager.package_manager;
 
@@ -20,6 +23,9 @@
 class PackageImporter {
 
 	private static final String TAG = PackageImporter.class.getSimpleName();
+
+	/** Appended to the request's file name to name the directory a package is extracted into first. */
+	private static final String STAGING_SUFFIX = ".importing";
 
 	/**
 	 * Copy buffer reused across entries and across imports; the synchronized importPackage keeps
@@ -38,6 +44,14 @@
 	synchronized void importPackage(ImportRequest importRequest, InputStream inputStream) throws IOException {
 		PackageType packageType = importRequest.getPackageType();
 
+		File root = this.mPackagesDataProvider.getRoot();
+		File destinationDir = new File(root, importRequest.getFileName());
+		File stagingDir = new File(root, importRequest.getFileName() + STAGING_SUFFIX);
+
+		// The current package stays on disk and stays recorded until the replacement has been
+		// extracted completely, so a truncated or broken archive leaves it in use.
+		this.extractToStagingDir(inputStream, stagingDir);
+
 		File currentPackageDir = this.mPackagesDataProvider.getDir(packageType);
 		// The stored tag and name are cleared before anything is deleted, so if a later step
 		// throws, the preferences point at no directory rather than at a removed one.
@@ -47,22 +61,48 @@
 			FileUtils.remove(currentPackageDir);
 		}
 
-		File destinationDir = new File(this.mPackagesDataProvider.getRoot(), importRequest.getFileName());
 		if (destinationDir.exists()) {
 			FileUtils.remove(destinationDir);
 		}
 
-		boolean created = destinationDir.mkdirs();
-		if (!created)
-			throw new IOException(String.format("failed to create directory [%s]", destinationDir.getAbsolutePath()));
+		boolean moved = stagingDir.renameTo(destinationDir);
+		if (!moved) {
+			FileUtils.remove(stagingDir);
+			throw new IOException(String.format("failed to move [%s] to [%s]", stagingDir.getAbsolutePath(), destinationDir.getAbsolutePath()));
+		}
 
-		this.extractZipPackage(inputStream, destinationDir);
 		this.mPackagesDataProvider.setTag(packageType, importRequest.getTag());
 		this.mPackagesDataProvider.setDirNameForPackage(packageType, importRequest.getFileName());
 	}
 
 
-	private void extractZipPackage(InputStream inputStream, File destinationDir) throws IOException {
+	private void extractToStagingDir(InputStream inputStream, File stagingDir) throws IOException {
+		// left over from an import that was interrupted before it could clean up
+		if (stagingDir.exists()) {
+			FileUtils.remove(stagingDir);
+		}
+
+		boolean created = stagingDir.mkdirs();
+		if (!created)
+			throw new IOException(String.format("failed to create directory [%s]", stagingDir.getAbsolutePath()));
+
+		boolean extracted = false;
+		try {
+			int entryCount = this.extractZipPackage(inputStream, stagingDir);
+			// a stream that is not a zip at all also yields no entries
+			if (entryCount == 0)
+				throw new IOException("package archive contains no entries");
+			extracted = true;
+		} finally {
+			if (!extracted) {
+				SpLog.v(TAG, "extractToStagingDir(): removing incomplete directory [%s]", stagingDir.getAbsolutePath());
+				FileUtils.remove(stagingDir);
+			}
+		}
+	}
+
+
+	private int extractZipPackage(InputStream inputStream, File destinationDir) throws IOException {
 
 		try (ZipInputStream zipStream = new ZipInputStream(inputStream)) {
 			// The trailing separator makes the prefix check exact: with a destination of
@@ -70,6 +110,7 @@
 			// /files/pkg/ and is rejected.
 			String destinationPath = destinationDir.getCanonicalPath() + File.separator;
 			ZipEntry zipEntry;
+			int entryCount = 0;
 			while ((zipEntry = zipStream.getNextEntry()) != null) {
 				File entry = new File(destinationDir, zipEntry.getName());
 
@@ -87,7 +128,10 @@
 					this.extractFile(zipStream, entry);
 				}
 
+				entryCount++;
 			}
+
+			return entryCount;
 		}
 	}
 
